The dismissable tooltip does not fit inside its own popup. The popup is measured as if the arrow took no vertical space, so the bottom of the bubble falls outside it, where it can be cut off and does not react to taps. The arrow has a similar problem. Until its horizontal position is known, it is drawn at the left edge with half of it outside the popup. The whole bubble should be inside the popup and tappable, and the arrow should appear only once its position is known, without the tooltip changing size at that moment.

The popup content is a `Box` with two children, the arrow `Icon` and `DismissableTooltipContent`. Both children start at the top of the `Box`, and the bubble is moved down with `Modifier.offset(y = iconHeight)` so that the arrow has room above it. The existing comment already says what matters here: an offset does not change the measured size of the `Box`. The bubble is therefore placed 9.dp lower, but its parent never grows by those 9.dp.

That would be harmless in a large screen layout, but here the `Box` is the content of a popup, and a popup window takes its size from its content. Whatever is placed below the measured height is outside the window and can be clipped. The `onClick` that dismisses the tooltip belongs to the same `Box`, so the strip at the bottom of the bubble is also outside the area that receives taps.

An example shows the size of the error. Suppose `yOffset` is 4.dp and the bubble measures 52.dp in height. Today the content measures 4 + 52 = 56.dp, while the bubble runs from 13.dp to 65.dp, so its last 9.dp are outside. With the arrow counted in the layout, the content measures 4 + 9 + 52 = 65.dp and the bubble ends exactly at the bottom edge. The position of the bubble within the popup is the same in both cases, because it still starts at 13.dp.

The second problem is horizontal and comes from the initial state. `arrowXOffset` starts at 0, which cannot be told apart from a real reported position of 0. Before the position provider reports, the arrow is placed at 0 minus half of `iconWidth`, which is -11.dp. Half of its 22.dp width is then left of the popup, in a place that has nothing to do with the anchor. A converted offset of 100.dp gives 89.dp, which is correct, and that calculation should stay as it is.

For the vertical part I want the parent to stack its children, so I use a `Column` in place of the `Box`. Replacing the offset with a top padding of `iconHeight` would also correct the measured height, but the bubble would then still need to know how tall the arrow is. In a `Column` the bubble simply follows the arrow, and its modifier only needs the horizontal padding. The horizontal start alignment is the default for both containers, so the arrow's x calculation keeps the same origin.

Stacking makes the real height of the arrow matter. At present the `Icon` has no explicit size, and `iconWidth` and `iconHeight` are only assumed to match the drawable. If the drawable were a little taller than 9.dp, a plain `Column` would push the bubble down by the drawable's height instead of by `iconHeight`. I therefore give the icon an explicit `size` from the two constants, so that the centring and the spacing both rest on the size that is actually laid out. The drawable probably already has these dimensions, in which case the arrow looks the same as before.

For the horizontal part I make the state nullable and draw the arrow only when it holds a value. Another sentinel such as -1 would work only if the provider never reports it, and `null` needs no such assumption. A reported 0 remains a valid position and still draws the arrow at -11.dp, because in that case the anchor really is at the edge. I leave that case alone, since moving the arrow would make it point at the wrong place.

Leaving the arrow out of the `Column` entirely until then would create a new defect. The content would first measure 9.dp shorter and then grow when the arrow appears, so the bubble would jump down. I therefore wrap the arrow in a `Box` with a fixed height of `iconHeight`, which keeps its space even when it is empty. The width is not affected either, because the bubble's horizontal padding alone is 32.dp and the arrow is only 22.dp wide.

The popup's content height now grows by `iconHeight`, and that value is passed to the position provider. The provider probably places the tooltip below its anchor, given that the arrow points up from the top, and then the extra height at the bottom does not move anything. If it uses the content height to calculate y, the result would shift by 9.dp, so this still has to be checked.

A UI test should pin down that the bottom of the bubble is not below the bottom of the clickable container, and that a tap close to the bubble's lower edge calls `onDismissRequest`. It should also verify that the container has the same height before and after a position is reported. For the arrow, the useful cases are that it is absent while the state is `null`, and that a converted offset of 100.dp puts its left edge at 89.dp. The comments that describe the zero start and the offset bubble have to change too, because they would otherwise describe the old layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a tooltip in a popup: a rounded, primary-coloured bubble with text and a close icon, and
  * an arrow above it. DismissableTooltip passes a callback to PositionProvider, which stores an x
- * offset in remembered state. The arrow reads that state and recomposes when it changes. The
- * bubble is pushed down by the arrow's height so the arrow sits on top of it, and a tap on the
- * tooltip or a back press calls onDismissRequest.
+ * offset in remembered state. The arrow is drawn once that state holds a value and recomposes
+ * when it changes. Arrow and bubble are stacked in a column, so the popup is measured to hold
+ * both, and a tap on the tooltip or a back press calls onDismissRequest.
  */
 package fi.melrivia.areena.ui.composables
 
@@ -11,9 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -37,8 +40,8 @@
 import fi.melrivia.areena.util.Utils
 
 /**
- * These are treated as the arrow's size: the width centres the arrow on its offset, and the height
- * pushes the bubble below it.
+ * The size the arrow is drawn at: the width also centres the arrow on its offset, and the height
+ * is the space kept for it above the bubble.
  */
 val iconWidth = 22.dp
 val iconHeight = 9.dp
@@ -111,8 +114,9 @@
     // Remembered so the click handler keeps one source across recompositions; because indication
     // is null, no ripple is shown.
     val interactionSource = remember { MutableInteractionSource() }
-    // Used for getting the x position of the arrow for tooltip
-    val arrowXOffset = remember { mutableStateOf(0) }
+    // Used for getting the x position of the arrow for tooltip, null until the position provider
+    // has reported one
+    val arrowXOffset = remember { mutableStateOf<Int?>(null) }
     val accessibilityEnabled = Utils.isAccessibilityFeaturesEnabled(LocalContext.current)
     // Clicks outside are ignored, so the tooltip stays until it is tapped or the back key is
     // pressed.
@@ -132,8 +136,8 @@
         onDismissRequest = onDismissRequest,
         properties = properties,
     ) {
-        // Contains both tooltip and arrow
-        Box(
+        // Stacks the arrow on top of the tooltip, so that the measured height covers both
+        Column(
             modifier =
                 Modifier
                     .padding(top = yOffset)
@@ -148,28 +152,28 @@
                         onClick = { onDismissRequest?.invoke() },
                     ),
         ) {
-            // The offset starts at zero, so the arrow sits half its width left of the edge until
-            // the provider reports. For a converted offset of 100.dp, the arrow is placed at
-            // 89.dp, which centres it on 100.dp.
-            Icon(
-                painter = painterResource(R.drawable.ic_dismissable_tooltip_arrow),
-                contentDescription = null,
-                // Subtract half of the arrow width so the arrow is centered on the offset
-                modifier =
-                    Modifier
-                        .offset(
-                            x = pxToDp(arrowXOffset.value) - (iconWidth / 2),
-                        ),
-                tint = AreenaTheme.dsColors.actionPrimary,
-            )
+            // This slot keeps the arrow's height even while it is empty, so the popup does not
+            // change size when the arrow appears.
+            Box(modifier = Modifier.height(iconHeight)) {
+                arrowXOffset.value?.let { xOffset ->
+                    // For a converted offset of 100.dp, the arrow is placed at 89.dp, which
+                    // centres it on 100.dp.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_dismissable_tooltip_arrow),
+                        contentDescription = null,
+                        // Subtract half of the arrow width so the arrow is centered on the offset
+                        modifier =
+                            Modifier
+                                .offset(
+                                    x = pxToDp(xOffset) - (iconWidth / 2),
+                                ).size(width = iconWidth, height = iconHeight),
+                        tint = AreenaTheme.dsColors.actionPrimary,
+                    )
+                }
+            }
 
-            // The bubble is offset rather than padded by iconHeight, so it is drawn below the
-            // arrow; an offset does not change the measured size of the Box.
             DismissableTooltipContent(
-                Modifier
-                    .offset(
-                        y = iconHeight,
-                    ).padding(horizontal = 16.dp),
+                Modifier.padding(horizontal = 16.dp),
                 text,
             )
         }
